When CheckersNativeAdView has no ad, its ad views are gone but the frame itself stays in the layout. Any padding, margin or background it has still shows as a blank strip, both before the first ad arrives and after the ad is cleared. Screens need a way to ask for the empty frame to take no space: a Boolean property, collapseWhenEmpty, settable from code and off by default so existing screens look the same. The frame should return once an ad is set, while still respecting any visibility the screen itself has chosen.

When setNativeAd receives null, it stores the null, removes all child views and returns. Nothing there touches the frame's own visibility, so a frame declared visible stays visible with no children in it. Depending on how a screen sizes and decorates it, that can be a zero-height view or a padded, coloured gap. The same holds before any ad arrives, because the stored ad starts as null and the frame is simply laid out as declared.

The view already knows exactly when it is empty, since the stored ad is null in precisely that state. A screen can hide the frame itself today, but then each screen has to repeat the null check next to its setNativeAd call. I want the view to offer this as an option, collapseWhenEmpty, and to leave it off by default, since some screens may count on the reserved space to avoid a jump when the ad loads.

The simplest version would set the frame to GONE for null and VISIBLE otherwise. That is wrong whenever the screen has its own reason to hide the frame: an ad arriving late would make a deliberately hidden frame appear. It also fails the other way, because a screen that sets VISIBLE on an empty frame would undo the collapse. So I keep the visibility asked for from outside in a private field and derive the effective one from it: GONE if the option is on and there is no ad, otherwise whatever was asked for. To keep that field current I override setVisibility, record the value and then apply the derived result through super.

Returning a zero size from measurement is another route that would leave visibility alone. I prefer GONE because the parent still counts the margins of a zero-sized child, and margins are part of the gap I want to remove. I also leave out an XML attribute: it would need a styleable declared in resources, and a property set from code is enough for the need.

The initial state needs care. The field for the requested visibility starts from the view's current visibility, and property initialisers run after the superclass constructor, so a frame declared invisible or gone in its layout keeps that as its starting request. Turning the option on must also act at once. A first setNativeAd(null) returns early, because the stored ad is already null, so it could never trigger the collapse. The property's setter therefore applies the visibility itself, and turning the option off again brings back the requested value.

Take a visible frame with the option on and no ad. Today setNativeAd(null) leaves its visibility at VISIBLE; with the option it is GONE from the moment the property is set. When a non-null ad is then passed, the stored ad is no longer null and the frame goes back to VISIBLE before the new ad view is inflated, all within one call. If the screen sets INVISIBLE while the frame is collapsed, it stays GONE, and the arriving ad gives INVISIBLE rather than VISIBLE.

With the option off, setVisibility passes the same value on to super, and setNativeAd does not touch visibility at all because that call is guarded by the option. One thing a caller who opts in will notice is that reading the visibility back gives the effective value, so setting VISIBLE on an empty frame and reading it returns GONE. That follows from collapsing through visibility, and the comment on setVisibility describes it.

Tests should pin the default first: with the option untouched, passing an ad and then null leaves visibility as it was. With the option on, they should cover the collapse before any ad, the return when an ad is set, the second collapse on null, and a request for GONE or INVISIBLE surviving the arrival of an ad. One more case should switch the option off on an empty frame and expect the requested visibility back.

@@ -3,6 +3,8 @@
  * setNativeAd clears the old views. For a non-null ad it fills the headline, body, star rating,
  * icon and call-to-action, and registers each of these views with the NativeAdView. It then hands
  * the ad to that view and adds it to the frame. Passing the current ad again changes nothing.
+ * With collapseWhenEmpty on, the frame is GONE while there is no ad and otherwise has the
+ * visibility that was last asked for.
  */
 package pl.garmerex.velreza.ads
 
@@ -28,6 +30,28 @@
      * The ad now shown, which setNativeAd compares against to skip rebinding the same ad.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The visibility last asked for from outside, which applies whenever the frame is not collapsed.
+     * It starts as the value the layout declares.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Whether the frame is GONE while it has no ad, so that its padding, margins and background
+     * take no space. Off by default, which leaves an empty frame in the layout.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVisibility()
+        }
+
+    private fun applyVisibility() {
+        val isCollapsed = collapseWhenEmpty && nativeAd == null
+        super.setVisibility(if (isCollapsed) GONE else requestedVisibility)
+    }
 
     private fun bindBody(adView: NativeAdView, nativeAd: NativeAd) {
         val adBody = adView.findViewById<TextView>(R.id.ad_body)
@@ -72,8 +96,10 @@
         if (this.nativeAd == nativeAd) return
         this.nativeAd = nativeAd
         logDebug("NativeAdView - isAvailable: ${nativeAd != null}", "TAG_Advertisement")
-        // The old ad views are removed even when the new ad is null, which leaves the frame empty.
+        // The old ad views are removed even when the new ad is null, which leaves the frame empty
+        // and, with collapseWhenEmpty on, also takes it out of the layout.
         removeAllViews()
+        if (collapseWhenEmpty) applyVisibility()
         if (nativeAd == null) return
         val adView = LayoutInflater.from(context)
             .inflate(R.layout.view_native_ad, null) as NativeAdView
@@ -87,4 +113,13 @@
         addView(adView)
     }
 
+    /**
+     * Records the visibility the caller wants. An empty frame stays GONE while collapseWhenEmpty
+     * is on, and the recorded value takes effect once an ad arrives.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
+    }
+
 }
